When ShortPair feeds its bytes into a BitBuffer, the rules for its headers are tangled into the per-byte loop. One nested condition on the position and the count decides both when a header goes out and which form it takes, and it needs a worked comment to be followed at all. Restructure this part so that each layout (one short run, two short runs, one long run) can be read directly, with header decisions kept apart from copying bytes. The values sent to the buffer, and their order, must stay exactly as today for every count.

The branch that writes to the BitBuffer does two jobs inside one loop over endIndex. For each position it first asks whether a header belongs there, then sends the byte. The header question is the outer condition, i at 0, or i at 31 with a count of at most 62. Inside it sits a three-way choice that asks about the count again and then about i again. The result is correct as far as I can tell from these lines, but the reader has to simulate the loop to learn what it produces.

What the loop really expresses is three layouts. A count from 1 to 31 is one run with its length sent at width 5. A count from 32 to 62 is two runs, the first of 31 bytes and the second holding the rest, both with lengths at width 5. A count above 62 is one run whose length, less 31, goes out at width 16. None of these is stated in the code; the comment above the condition has to make up for that with sample counts.

The cause is that the header choice is keyed on the loop index, although it depends only on the count. Nothing about the header is discovered while walking the bytes, because endIndex is final and known before the first one. So I want to settle the layout up front, write each header once where its run begins, and leave a plain loop that knows only about bytes.

I considered keeping the single loop and naming the two conditions with local booleans. That would read a little better, but the inner choice would still test the count and then the index to find out which header it is in, and the second run would remain a side effect of reaching 31. I also considered a general loop over runs that picks a length each time round. With at most two runs, and a long form that never splits, that is more machinery than the three layouts deserve. Straight-line code fits better.

Taking a count of 40, the present lines send 31 at width 5 and 31 at width 5 when i is 0, then 31 bytes, then at i equal to 31 they send 31 at width 5 and 9 at width 5, then the last 9 bytes. In the new form the opening 31 goes out, the first run length is the smaller of 40 and 31, so 31, and offsets 0 to 30 follow. Since 40 exceeds 31, a second header with 31 and 9 is written, followed by offsets 31 to 39. The sequence is the same.

Taking a count of 70, the present condition holds only at i equal to 0, because 70 is above 62. It sends 31 at width 5, then 39 at width 16, then all 70 bytes. The new form sends the same opening value, takes the long branch, sends 39 at width 16 and copies offsets 0 to 69 in one go. The boundary between these layouts must stay a strict greater-than, so that 62 still gives two runs of 31 and 63 is the first count to use the wide length, with the value 32.

There is one trap in moving the header out of the loop. Today a count of zero or less never enters the body, so nothing at all is sent. Such a count is possible, since the constructor narrows to short and a large argument can wrap to a negative value. If the header were written unconditionally, those cases would start emitting one. I therefore return early when the count is not positive, which keeps the silence they have now.

The selectors passed to the buffer need care. The first length uses 207201, while the second short length and the long length both use 191853. I don't want to assume that these are interchangeable, so each call keeps the selector and the width it has today. The IntAdd and IntSum calls also stay with their respective branches. The byte offset is different: the and of two ints plus their or is exactly their sum, including for a negative startIndex, so plain addition picks the same element and says what it means.

Failure behaviour also stays put. If the array is too short, the present loop has already sent the header and the earlier bytes before the index fails, and the new order of calls leaves the buffer in that same state. I am not adding a check ahead of the first header, because that would change what a caller finds in the buffer after an exception. RequestRecord.kt keeps a list of ShortPair and casts to it, and neither use depends on how this branch is arranged. The class comment does speak of bytes interleaved with header calls, so it should describe runs instead.

A test should record the calls made on the buffer, or its final contents, for counts 0, 1, 31, 32, 62, 63 and 70, plus a negative one. Those values cover both sides of each boundary and the empty case. Using a non-zero startIndex and distinct byte values would also show that the second run resumes at offset 31 and does not start over. The expected sequences can be taken from the present behaviour, since the whole point is that they do not move.

@@ -1,12 +1,19 @@
 /*
  * PathNode holding two shorts, where startIndex marks where bytes begin and endIndex serves as a
- * byte count. dispatch either feeds those bytes into a BitBuffer, interleaved with header calls
- * that depend on the count, or builds a text form. Unmatched selectors pass, already reduced, to
+ * byte count. dispatch either feeds those bytes into a BitBuffer, as one or two runs that each
+ * open with header calls, or builds a text form. Unmatched selectors pass, already reduced, to
  * PathNode's dispatch.
  */
 package app.core;
 
 public final class ShortPair extends PathNode {
+   // First value of every header.
+   private static final int HEADER_CODE = 31;
+   // Most bytes in a run whose length is sent with a width of 5.
+   private static final int SHORT_RUN_LIMIT = 31;
+   // Counts above this go out as a single run whose length is sent with a width of 16.
+   private static final int TWO_RUN_LIMIT = 2 * SHORT_RUN_LIMIT;
+
    public final short startIndex;
    public final short endIndex;
 
@@ -18,6 +25,32 @@
       this.endIndex = (short)endIndex;
    }
 
+   // Writes the whole range. A count of 20 is one run headed (31, 5) then 20. A count of 40 is a
+   // run of 31 headed (31, 5) then 31, and a run of 9 headed (31, 5) then 9. A count of 70 is one
+   // run headed (31, 5) then 39 with 16. A count of zero or less writes nothing.
+   private void appendRuns(BitBuffer buffer, byte[] bytes) {
+      int count = this.endIndex;
+      if (count <= 0) {
+         return;
+      }
+
+      buffer.dispatch(53721, HEADER_CODE, 5);
+      if (count > TWO_RUN_LIMIT) {
+         buffer.dispatch(191853, IntAdd.add(count, -SHORT_RUN_LIMIT), 16);
+         appendBytes(buffer, bytes, 0, count);
+         return;
+      }
+
+      int firstRun = Math.min(count, SHORT_RUN_LIMIT);
+      buffer.dispatch(207201, firstRun, 5);
+      appendBytes(buffer, bytes, 0, firstRun);
+      if (count > firstRun) {
+         buffer.dispatch(53721, HEADER_CODE, 5);
+         buffer.dispatch(191853, IntSum.add(count, -SHORT_RUN_LIMIT), 5);
+         appendBytes(buffer, bytes, firstRun, count);
+      }
+   }
+
    private Object encodeBytes(int selector, Object... args) {
       String result = null;
       int reduced = selector % (0x4f9f5f50 ^ KeyState.key());
@@ -26,26 +59,7 @@
             BitBuffer buffer = (BitBuffer)args[0];
             byte[] bytes = (byte[])args[1];
 
-            for(int i = 0; i < this.endIndex; ++i) {
-               // Header calls happen at i == 0 and, for counts up to 62, again at i == 31. A count
-               // of 40 passes (31, 5) and 31 at i 0, then (31, 5) and 9 at i 31. A count of 70
-               // passes (31, 5) then 39 with 16 only once, and a count of 20 passes (31, 5) then
-               // 20.
-               if (i == 0 || i == 31 && this.endIndex <= 62) {
-                  buffer.dispatch(53721, 31, 5);
-                  if (this.endIndex > 62) {
-                     buffer.dispatch(191853, IntAdd.add(this.endIndex, -31), 16);
-                  } else if (i == 0) {
-                     buffer.dispatch(207201, Math.min(this.endIndex, 31), 5);
-                  } else {
-                     buffer.dispatch(191853, IntSum.add(this.endIndex, -31), 5);
-                  }
-               }
-
-               // (startIndex & i) + (startIndex | i) equals startIndex + i, so bytes must hold at
-               // least startIndex + endIndex entries.
-               buffer.dispatch(268593, (int) bytes[(this.startIndex & i) + (this.startIndex | i)], 8);
-            }
+            appendRuns(buffer, bytes);
             break;
          }
          case 3460: {
@@ -78,6 +92,14 @@
       return result;
    }
 
+   // Writes the bytes at offsets from (inclusive) up to to (exclusive), counted from startIndex, so
+   // bytes must hold at least startIndex + to entries.
+   private void appendBytes(BitBuffer buffer, byte[] bytes, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         buffer.dispatch(268593, (int) bytes[this.startIndex + i], 8);
+      }
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return encodeBytes(selector, args);
